On the "me" dynamics page a repost is hard to tell apart from an original post. Its row shows the reposter's name and avatar above the forwarded feed's title and cover, so the forwarded content looks like the reposter's own post, and the original author's name appears nowhere. Reposts should show a short line under the head that names who the content comes from, and tapping that line should open that author's profile, the way the avatar opens the reposter's. Plain posts should look exactly as they do now.

Today a row is built once in the holder's constructor: a horizontal head with avatar and name, then the text, then the cover. In bind, the outer feed decides the head, because `focusFeed.author` fills the name and avatar. The content comes from `real`, which is `getRealFeed()` with a fallback to the outer feed when that returns null. So for a repost the row mixes two feeds, and nothing on screen says so. The reader sees one author above someone else's text and picture.

Here is an example. User A reposts a video by user B. The outer feed is A's `BaseFocusFeed`, and its real feed is B's `VideoFeed`. Under the present lines the row shows A's verified name and avatar, B's title and B's cover, and tapping the cover plays the video. B's name is never shown, and the only author tap leads to A. A plain post by A has a null real feed, so `real` falls back to the outer feed and the row shows A and A's content. That case is already right.

The fix is a third line in the row, between the head and the text, shown only for reposts. It reads "Forwarded from " followed by the forwarded author's verified name. I take the name from `getVerifiedName()`, the same method the head uses, so both names look alike. If the forwarded feed has no author, the line just reads "Forwarded". A repost is still worth marking even when its source is unknown.

I decide "is a repost" by identity after the fallback. The forwarded feed is `real` when `real != focusFeed`, and null otherwise. This covers a null real feed, and it also covers a real feed that might be the outer object itself, so such a feed never gets a line naming its own author. I keep it in a final local, `forwardedFeed`, because `real` is reassigned and a lambda cannot capture it. That also spares me naming the author's type, which this file never spells out.

I considered two other designs. One is to put the original author into the head and drop the reposter. But the file header says the author and every click belong to the outer feed, and the listener comment says the listener gets the outer feed. `onAuthorClick` also receives `focusFeed` with `focusFeed.author`, and that should keep opening the reposter. Another is to prefix the forwarded author's name onto `text`. But `text` hides itself when the real title is empty, so an image-only repost would lose the mark, and the name could not be tapped on its own. A separate view avoids both problems.

Clicks follow the rule the file already keeps: the listener always gets the outer feed. When a listener is set and the forwarded author is known, the new line calls `onAuthorClick(focusFeed, forwardedFeed.author, v)`. The argument that changes is the author. Otherwise the line's click listener is cleared. The line sits after the early return for a missing `feedListener`, as the avatar and name wiring does, so without a listener the line is only text.

Recycling is the edge case that matters most, because holders are reused across positions. A holder that showed a repost and is then bound to a plain post must hide the line and drop its click, and the non-forwarded branch does both. The early branch for a feed that is not a `BaseFocusFeed` already blanks the name and text and hides the cover. It must also hide the line and clear its listener, or a stale "Forwarded from B" could show under an empty head. Its comment gets updated to say so.

Layout stays in code, in the constructor's style. A `TextView` in gray, a little lighter than the name's dark gray, with `pad / 2` top padding to match the spacing of `text`. It starts GONE and is added right after `head`. At density 3.0, `pad` is 36, so the gap is 18 px. The avatar and cover sizes do not change.

Nothing public changes. `getFeeds`, `getDataCount`, `updateFeed` and `onVoteResult` keep their behaviour, and there is still a single view type. The fragment and the subclass that sets a state manager need nothing new. `updateFeed` replaces the outer object and rebinds, so the line picks up a changed forwarded author on the next bind. The file header comment and the class javadoc both describe the row, so both are revised to mention the forwarding line and its tap.

A test should pin down four things. A repost of a feed whose author is B shows the line as visible with the text "Forwarded from " plus B's verified name, and a tap calls `onAuthorClick` with the outer feed and B's author. A plain post leaves the line GONE. Rebinding the same holder from a repost to a plain post hides the line again, and tapping it then reaches no listener. A repost whose forwarded feed has a null author shows "Forwarded" and has no click.

@@ -3,7 +3,8 @@
  * replaces that list with the first page, and addData appends later pages, skipping feeds whose
  * relateid is already listed. onVoteResult and updateFeed change rows in place and notify only the
  * rows they touched. RowHolder builds each row in code. bind shows the title and cover of the
- * forwarded (real) feed, but the author and every click use the outer feed.
+ * forwarded (real) feed, but the author uses the outer feed; a repost adds a line naming the
+ * forwarded feed's author. Every click hands the outer feed to the listener.
  */
 package com.bralefen.profile.adapter;
 
@@ -37,9 +38,10 @@
 import java.util.List;
 
 /**
- * The dynamics (feeds) of the "me" page, one row each: the author, the text and the cover. Taps go
- * to the feed listener: the row opens the feed, the author opens the profile, a video cover plays
- * the video. A vote result or an updated feed from the bus refreshes its row.
+ * The dynamics (feeds) of the "me" page, one row each: the author, for a repost a line naming the
+ * forwarded feed's author, the text and the cover. Taps go to the feed listener: the row opens the
+ * feed, the author or the forwarded author opens the profile, a video cover plays the video. A
+ * vote result or an updated feed from the bus refreshes its row.
  */
 public class MeDynamicAdapter extends RecyclerListViewWrapper.RefreshAdapter<FocusData, FocusData> {
 
@@ -181,6 +183,7 @@
     private final class RowHolder extends FeedViewHolder {
         final SimpleDraweeView avatar;
         final TextView name;
+        final TextView origin;
         final TextView text;
         final SimpleDraweeView cover;
 
@@ -202,6 +205,12 @@
             name.setTextColor(Color.DKGRAY);
             head.addView(name);
             row.addView(head);
+            // A repost names the author of the forwarded feed between the head and the text.
+            origin = new TextView(context);
+            origin.setTextColor(Color.GRAY);
+            origin.setPadding(0, pad / 2, 0, 0);
+            origin.setVisibility(View.GONE);
+            row.addView(origin);
             text = new TextView(context);
             text.setTextColor(Color.BLACK);
             text.setPadding(0, pad / 2, 0, pad / 2);
@@ -211,12 +220,14 @@
         }
 
         void bind(final BaseFeed feed, final int position) {
-            // A feed that is not a BaseFocusFeed shows an empty name and text, no cover and no row
-            // click.
+            // A feed that is not a BaseFocusFeed shows an empty name and text, no forwarding line,
+            // no cover and no row click.
             final BaseFocusFeed focusFeed = feed instanceof BaseFocusFeed ? (BaseFocusFeed) feed : null;
             if (focusFeed == null) {
                 name.setText("");
                 text.setText("");
+                origin.setVisibility(View.GONE);
+                origin.setOnClickListener(null);
                 cover.setVisibility(View.GONE);
                 itemView.setOnClickListener(null);
                 return;
@@ -226,6 +237,8 @@
             if (real == null) {
                 real = focusFeed;
             }
+            // Only a real feed other than the outer one counts as forwarded.
+            final BaseFocusFeed forwardedFeed = real != focusFeed ? real : null;
             if (focusFeed.author != null) {
                 name.setText(focusFeed.author.getVerifiedName());
                 FrescoImageLoader.getInstance().loadImage(avatar, focusFeed.author.avatar, "me_dynamic");
@@ -235,6 +248,14 @@
             }
             text.setText(real.title);
             text.setVisibility(TextUtils.isEmpty(real.title) ? View.GONE : View.VISIBLE);
+            // A repost whose forwarded feed has no author is still marked, without a name.
+            if (forwardedFeed == null) {
+                origin.setVisibility(View.GONE);
+                origin.setOnClickListener(null);
+            } else {
+                origin.setVisibility(View.VISIBLE);
+                origin.setText(forwardedFeed.author != null ? "Forwarded from " + forwardedFeed.author.getVerifiedName() : "Forwarded");
+            }
             // Decided on the real feed, so a repost of a video also plays on a cover tap.
             final boolean video = real instanceof VideoFeed;
             // a photo post carries its pictures in images (no image of its own): the first is its cover
@@ -255,6 +276,13 @@
             View.OnClickListener toAuthor = v -> feedListener.onAuthorClick(focusFeed, focusFeed.author, v);
             avatar.setOnClickListener(toAuthor);
             name.setOnClickListener(toAuthor);
+            // The forwarding line opens the forwarded feed's author; the listener still gets the
+            // outer feed.
+            if (forwardedFeed != null && forwardedFeed.author != null) {
+                origin.setOnClickListener(v -> feedListener.onAuthorClick(focusFeed, forwardedFeed.author, v));
+            } else {
+                origin.setOnClickListener(null);
+            }
             // position is captured at bind time and is passed only to onVideoClick.
             cover.setOnClickListener(v -> {
                 if (video) {
